Opening a history item whose fonts must be loaded first depends on which dialog button the user picks. If the item has no value for where to jump, skipping the fonts opens it directly, but loading them fails on that missing value once loading completes. Both choices should lead to the same place, with a missing value treated as "open directly".

The history screen also spells out its result hand-back three times and the exit from manage mode twice, so these can drift apart in the same way. Each should be defined once, with results and manage-mode behaviour otherwise unchanged.

The font dialog is where the duplication already causes a fault. Both of its buttons end in the same decision: either the item goes to judgeDeviceConnect for the connection check, or it opens through jumpActivity with false. The left button decides with Boolean.TRUE.equals on jumpToWhere.get(), and its comment says outright that null counts as false. The right button makes the decision inside the completion callback of loadFontDetails and puts jumpToWhere.get() straight into the if.

That difference matters because the null comment implies that get() returns a boxed Boolean, probably from an observable field. Unboxing a null in a condition throws a NullPointerException. So the two branches look alike but do not accept the same inputs, and the one that breaks belongs to the user who agreed to load the fonts.

Take an item with jumpToWhere holding null and cacheJson holding some record. Under the present lines, the left button evaluates Boolean.TRUE.equals(null), gets false and calls jumpActivity with the record and false. The right button loads the fonts, enters the callback and throws on the condition, so the item never opens. Under the new lines both buttons reach the same method, which calls jumpActivity with the record and false in either case.

With jumpToWhere holding true, both buttons set the item on judgeDeviceConnect today, and both still do afterwards. With false, both open the item with false. Only the null case on the right button changes, and that is the one behaviour difference I intend.

I could fix this by writing Boolean.TRUE.equals in the second place too. That would be the smallest repair, but it leaves two copies of a rule that have already drifted once. Putting the decision in a private method that takes the HistoryChildItemModel makes the two buttons agree by construction. The right button still has to wait for loading, so its call stays inside the completion callback and does not move in front of loadFontDetails.

The same reasoning applies to handing a record back. Three paths take getIntent(), put EXTRA_HISTORY_JSON, EXTRA_PRINT_SOURCE with "2" and doPrint, set RESULT_OK and finish. The only thing that varies is the JSON: the untouched s in two of them, and the version whose size was replaced by labelInfo in the third. A comment even has to promise that all three put the same keys. A method taking the JSON and the print flag turns that promise into structure.

As an example, suppose no label was passed in, so labelInfo is null, and the chosen record arrives as s with doPrint true. Today the result intent carries s, "2" and true, and the screen finishes. Afterwards the first branch calls the shared method with s and true, and the intent carries exactly the same three values. The size-swap path passes the rewritten JSON instead, again with the same source and flag.

I want to keep reusing the launching intent and not build a fresh one. A new Intent would look tidier, but the existing comment points out that the caller gets its own extras back, EXTRA_LABEL_JSON among them. The personal centre screens start this activity with their own intents, and other code may read that extra from the result. Dropping it would be a visible change nobody asks for, so the note about it moves to the shared method.

The size-swap callback has its own try block, and I keep the hand-back inside it. At present toJson, setResult and finish all sit there, so an exception is printed and does not escape the dialog callback. Calling the shared method from the same spot preserves that, and the template null check still stands in front of it. The flag can be a primitive boolean, since it is probably one already in the callback interface; that is worth a glance when compiling.

Manage mode is the third duplicated flow. The title-bar listener and the hideAllView observer both hide layoutBottom, restore the manager text, clear the selection, uncheck checkAll and hide the selection boxes, in that order. The listener also contains the opposite steps for entering. Someone adding one more thing to reset would have to remember both exits, and missing the observer would only show up when it fires while the bar is open.

I keep layoutBottom's visibility as the only flag and do not introduce a boolean field. A field would be a second source of truth beside the view, and it would have to be kept in step with it for no gain. A small query method over the visibility gives the condition a name, and both callers use it. The observer must keep its condition, because it does nothing today when the bar is hidden.

The observer wraps two of its calls in null checks on viewModel, while the listener makes the same calls without them. The observer is itself registered through viewModel, so the field is set by then, and the checks do not describe a state this flow is meant to handle. The shared exit therefore follows the listener. The clearing order stays as it is: selections first, then the check-all box, then the boxes themselves, so nothing selected survives into the next session.

The comments need care, since several describe the duplicated blocks. The sentence about all three return paths becomes unnecessary, and the ones about the visibility flag, the clearing order and null jumpToWhere belong with the code that now implements them. The remark above the hideAllView observer, that it undoes manage mode the same way the toggle does, remains correct and becomes easier to trust.

For tests, the font dialog deserves the closest attention: an item with a null jumpToWhere should open with false from either button, and on the right button only after the completion callback runs. True should reach judgeDeviceConnect from both. For results, each of the three paths should be checked for RESULT_OK, the expected JSON, "2", the given print flag and a surviving EXTRA_LABEL_JSON. For manage mode, leaving by the title bar and by hideAllView should end in the same state, and hideAllView with the bar hidden should change nothing.

@@ -121,20 +121,11 @@
 
         getSimpleTitleBarBuilder().setRightText(R.string.manager);
         getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_0A9773));
-        // The visibility of layoutBottom is the only manage-mode flag. Leaving manage mode clears
-        // every selection and the check-all box before the selection boxes are hidden, so no
-        // selection survives into the next session.
         getSimpleTitleBarBuilder().setRightClickListener(view -> {
-            if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-                binding.layoutBottom.setVisibility(View.GONE);
-                getSimpleTitleBarBuilder().setRightText(R.string.manager);
-                viewModel.chooseOrUnchoose(false);
-                binding.checkAll.setChecked(false);
-                viewModel.showOrHideChoose(false);
+            if (isManaging()) {
+                leaveManageMode();
             } else {
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-                getSimpleTitleBarBuilder().setRightText(R.string.cancelbtn);
-                viewModel.showOrHideChoose(true);
+                enterManageMode();
             }
         });
         // The list index is also the tab position and the pager page. Entry 0 (type 1) is the
@@ -170,15 +161,7 @@
             TemplateDetailBean jingTemplateDetailBean = GsonUtils.fromJson(s, TemplateDetailBean.class);
             JingLabelInfo chooseLabel = jingTemplateDetailBean.getSize();
             if (labelInfo == null || labelInfo.getLabelId().equals(chooseLabel.getLabelId())) {
-                // The launching intent is reused as the result, so the caller also gets back its
-                // own extras, such as EXTRA_LABEL_JSON. All three return paths put the same three
-                // keys.
-                Intent intent = getIntent();
-                intent.putExtra("EXTRA_HISTORY_JSON", s);
-                intent.putExtra("EXTRA_PRINT_SOURCE", "2");
-                intent.putExtra("doPrint", doPrint);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnHistory(s, doPrint);
             } else {
                 // In the first callback the record's size is replaced by the incoming label and
                 // the rewritten JSON is returned. The second callback returns the original JSON
@@ -190,27 +173,12 @@
                         // A thrown exception is printed and also leaves the screen open.
                         if (template != null) {
                             template.setSize(labelInfo);
-                            String json = GsonUtils.toJson(template);
-
-                            Intent intent = getIntent();
-                            intent.putExtra("EXTRA_HISTORY_JSON", json);
-                            intent.putExtra("EXTRA_PRINT_SOURCE", "2");
-                            intent.putExtra("doPrint", doPrint);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-
+                            returnHistory(GsonUtils.toJson(template), doPrint);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, () -> {
-                    Intent intent = getIntent();
-                    intent.putExtra("EXTRA_HISTORY_JSON", s);
-                    intent.putExtra("EXTRA_PRINT_SOURCE", "2");
-                    intent.putExtra("doPrint", doPrint);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                });
+                }, () -> returnHistory(s, doPrint));
             }
         });
         // With the limit equal to the page count (2), both pages stay alive, so switching tabs
@@ -266,6 +234,44 @@
         binding.layoutPager.setCurrentItem(0);
     }
 
+    /**
+     * Hands a record back to the caller and closes the screen. The launching intent is reused as
+     * the result, so the caller also gets back its own extras, such as EXTRA_LABEL_JSON.
+     */
+    private void returnHistory(String json, boolean doPrint) {
+        Intent intent = getIntent();
+        intent.putExtra("EXTRA_HISTORY_JSON", json);
+        intent.putExtra("EXTRA_PRINT_SOURCE", "2");
+        intent.putExtra("doPrint", doPrint);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The visibility of layoutBottom is the only manage-mode flag.
+     */
+    private boolean isManaging() {
+        return binding.layoutBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterManageMode() {
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        getSimpleTitleBarBuilder().setRightText(R.string.cancelbtn);
+        viewModel.showOrHideChoose(true);
+    }
+
+    /**
+     * Clears every selection and the check-all box before the selection boxes are hidden, so no
+     * selection survives into the next session.
+     */
+    private void leaveManageMode() {
+        binding.layoutBottom.setVisibility(View.GONE);
+        getSimpleTitleBarBuilder().setRightText(R.string.manager);
+        viewModel.chooseOrUnchoose(false);
+        binding.checkAll.setChecked(false);
+        viewModel.showOrHideChoose(false);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -320,16 +326,8 @@
         // Does nothing unless manage mode is open. It then undoes it the same way the title-bar
         // toggle does.
         viewModel.hideAllView.observe(this, o -> {
-            if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-                binding.layoutBottom.setVisibility(View.GONE);
-                getSimpleTitleBarBuilder().setRightText(R.string.manager);
-                if (null != viewModel) {
-                    viewModel.chooseOrUnchoose(false);
-                }
-                binding.checkAll.setChecked(false);
-                if (null != viewModel) {
-                    viewModel.showOrHideChoose(false);
-                }
+            if (isManaging()) {
+                leaveManageMode();
             }
         });
 
@@ -345,27 +343,13 @@
                     .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
                         @Override
                         public void onLeftClick() {
-                            // A null jumpToWhere counts as false here, so the item opens directly
-                            // without the connection check.
-                            if (Boolean.TRUE.equals(itemModel.jumpToWhere.get())) {
-                                viewModel.judgeDeviceConnect.setValue(itemModel);
-                            } else {
-                                itemModel.jumpActivity(itemModel.cacheJson.get(), false);
-                            }
+                            openAfterFontChoice(itemModel);
                         }
 
                         @Override
                         public void onRightClick() {
-                            // The completion callback runs the same routing as the left button. A
-                            // true jumpToWhere goes through the device-connection check, and
-                            // otherwise the item opens with false.
-                            viewModel.loadFontDetails(itemModel.fontIdList.get(), () -> {
-                                if (itemModel.jumpToWhere.get()) {
-                                    viewModel.judgeDeviceConnect.setValue(itemModel);
-                                } else {
-                                    itemModel.jumpActivity(itemModel.cacheJson.get(), false);
-                                }
-                            });
+                            // The item opens only once loading has completed.
+                            viewModel.loadFontDetails(itemModel.fontIdList.get(), () -> openAfterFontChoice(itemModel));
                         }
                     }).build().show();
         });
@@ -425,4 +409,17 @@
                     .show();
         });
     }
+
+    /**
+     * Continues to the item once the font dialog is settled, whichever button was used. A true
+     * jumpToWhere goes through the device-connection check. A false or null one opens the item
+     * directly, without that check.
+     */
+    private void openAfterFontChoice(HistoryChildItemModel itemModel) {
+        if (Boolean.TRUE.equals(itemModel.jumpToWhere.get())) {
+            viewModel.judgeDeviceConnect.setValue(itemModel);
+        } else {
+            itemModel.jumpActivity(itemModel.cacheJson.get(), false);
+        }
+    }
 }
